The handler only ever starts its block when it is remembered, so the only way to run the block again from the start is to forget it and remember it again. Callers that need a fresh run while the handler stays remembered, for example after the input the block depends on changes, have no way to ask for one. Add a public way to restart the running job on demand. It must cancel the old run with its own clear message, start a new one in the same scope, and do nothing once the handler is forgotten or abandoned.

Today the lifecycle drives everything. onRemembered cancels any leftover job with the message "Old job was still running!" and launches `this.job` in `this.scope` through `CoroutineUtils.launch(this.scope, null, this.job, 3)`. onForgotten and onAbandoned cancel the current job with `new CancellationCause(1)` and null out `currentJob`. Nothing else ever starts the block, so despite the class name the only "restart" on offer is a full forget-and-remember cycle. That cycle belongs to whoever owns the remembered state, not to the code that wants the work redone.

I want a public `restart()` that cancels the running job and launches the block again while the handler is remembered. The cancel-then-launch sequence already exists inside onRemembered. So I pull it into a private `relaunch(String message)` that takes the cancellation message. onRemembered calls it with the existing "Old job was still running!" text, and restart calls it with "Job was restarted". Keeping one copy of that sequence means both paths build the CancellationException the same way, including the explicit `initCause(null)`, and launch with the same arguments. The message is the one thing that differs, so anything that inspects the cancellation can still tell a lifecycle restart from an explicit one.

restart needs to know whether the handler is currently remembered. Checking `currentJob != null` is not enough. A job can finish on its own and still sit in the field, and a remembered handler whose field holds nothing should still be restartable. The reliable signal is the lifecycle itself. I add a private `remembered` flag. onRemembered sets it to true. onForgotten and onAbandoned set it to false before they cancel. restart returns false and does nothing when the flag is false, and returns true after relaunching otherwise. This also keeps a forgotten handler from quietly starting work that nobody will ever cancel, since onForgotten has already run and will not run again.

I considered having restart throw when the handler is not remembered. A boolean result is gentler. A caller reacting to some external change usually does not care whether the composition-like owner still holds the handler, and a false return tells it the request was dropped without forcing a try block at every call site.

Two examples make the behaviour concrete. Take a fresh handler that has never been remembered. Right now there is nothing to call. With the new code, `restart()` returns false, `currentJob` stays null and no launch happens. Now take a handler after onRemembered, with `currentJob` holding a running job A. Today A runs until the handler is forgotten. With the new code, `restart()` cancels A with a CancellationException whose message is "Job was restarted", stores a newly launched job B in `currentJob`, and returns true. After onForgotten, `remembered` is false and `currentJob` is null, so another `restart()` returns false and leaves both untouched.

The existing paths keep their observable behaviour. onRemembered still cancels a leftover job with "Old job was still running!" and still launches with the same scope, block and flag value 3. The only new thing it does is record that the handler is remembered. onForgotten and onAbandoned still cancel with `new CancellationCause(1)` and clear `currentJob`. They now also clear the flag.

Exception handling does not change. The relaunched job runs in the same `scope`, whose context still contains this handler, so failures from B reach handleException, get tagged with B's JobElement and go to the parent handler or are rethrown, exactly as for A. The cancellation of A is ordinary coroutine cancellation and is probably not routed to the exception handler, just as the existing "Old job was still running!" cancellation is not.

`currentJob` and the new flag are plain fields with no synchronisation, the same as before. I document that restart is meant to be called on the same thread as the lifecycle callbacks instead of adding locking. Locking would only guard half the state unless the callbacks took part too, and the callbacks are probably already confined to one thread by whoever drives RememberedObserver.

The header comment currently says `currentJob` is the only mutable state. That stops being true, so I rewrite that sentence to mention the remembered flag and the explicit restart path. I also move the "launching again restarts the block" comment into the shared helper, where the launch now lives.

A test should pin four things. restart before onRemembered returns false and launches nothing. restart while remembered cancels the previous job with the message "Job was restarted" and replaces `currentJob` with a new, active job. restart after onForgotten, and separately after onAbandoned, returns false and leaves `currentJob` null. A second onRemembered without a forget still cancels with "Old job was still running!", which shows the refactor kept the original message.

@@ -3,8 +3,9 @@
  * scope whose context includes this handler, and onForgotten or onAbandoned cancel that job and
  * clear it. The handler is also the scope's exception handler. Failures from the job reach
  * handleException, which tags them with the failing job and passes them to the parent context's
- * handler or rethrows them. currentJob is the only mutable state and holds at most one launch at a
- * time.
+ * handler or rethrows them. While remembered, restart cancels the running job and launches the block
+ * again without a forget and remember cycle. currentJob holds at most one launch at a time, and the
+ * remembered flag records whether the handler is between onRemembered and onForgotten or onAbandoned.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final ExecutionScope scope;
     public final Function2 job;
     public LaunchedJob currentJob;
+    // True between onRemembered and the following onForgotten or onAbandoned. restart only launches
+    // while this holds, so a forgotten handler never starts work again.
+    private boolean remembered;
 
     public RestartableJobHandler(ExecutionContext context, Function2 block) {
         this.parentContext = context;
@@ -38,6 +42,7 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         JobHandle handle = this.currentJob;
         if (handle != null) {
             handle.cancelWith(new CancellationCause(1));
@@ -47,6 +52,7 @@
 
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
         JobHandle handle = this.currentJob;
         if (handle != null) {
             handle.cancelWith(new CancellationCause(1));
@@ -56,15 +62,34 @@
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
+        // A job left from an earlier remember is cancelled with this message before a fresh one
+        // replaces it.
+        relaunch("Old job was still running!");
+    }
+
+    /**
+     * Cancels the running job, if any, and launches the block again from the beginning without
+     * waiting for the handler to be forgotten and remembered. Returns false and does nothing when
+     * the handler is not currently remembered. Call it on the same thread as the lifecycle
+     * callbacks, since currentJob is not guarded.
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        relaunch("Job was restarted");
+        return true;
+    }
+
+    private void relaunch(String message) {
         JobHandle handle = this.currentJob;
         if (handle != null) {
-            // A job left from an earlier remember is cancelled with this message before a fresh
-            // one replaces it.
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
+            CancellationException cancellationException = new CancellationException(message);
             cancellationException.initCause(null);
             handle.cancel(cancellationException);
         }
-        // Launching again on each remember restarts the block from the beginning.
+        // Launching again restarts the block from the beginning.
         this.currentJob = CoroutineUtils.launch(this.scope, null, this.job, 3);
     }
 
